A channel row can't be pointed at another channel, or refreshed after its channel is renamed, without building a new row. Its height also stays stale when the label changes. Rows should accept a new channel and re-measure whenever their displayed label differs.

The row takes its id and title once, in the constructor, through the private bindChannel. No public way exists to update it. measureHeight returns cachedHeight whenever the font is the same and the clip width equals cachedWidth. The label text is not part of that check. So even with a way to rebind, a renamed channel would keep the height of its old title. The same gap already hits renumbering: the menu list assigns position directly. With numbering on, "9) News" becomes "10) News" while the cache still holds. If the longer label wraps onto another line, paint fills a background one font height short (16 px for a 16 px font), and the extra line spills below it.

I could have the new setter clear the cache by nulling font. But that only covers rebinding, not the direct writes to position or a change to the numbering setting. Instead I will remember the label that produced cachedHeight. measureHeight will then also require the current getLabel() to equal it. This catches every way the label can change, so the public setChannel only needs to call bindChannel. drawRow will compute the label once, pass it to drawWrappedText and store it with the font and width.

The comparison is written as cachedLabel != null && cachedLabel.equals(getLabel()). A row whose title is null, such as one built with the no-argument constructor, then just re-measures instead of throwing. On paint, measureHeight runs before drawing, so the height always matches the text drawn in the same call.

Callers will notice two things. setChannel is new. Rows whose position or numbering changed now report a fresh height rather than the old one. The header comment and the comment above the cache assignments in drawRow both name only font and clip width, so both must mention the label too. A test should measure a row at position 9, set position to 10, and check that measuring again goes through drawRow. It should also check that setChannel with a new title changes the painted label.

@@ -2,8 +2,8 @@
  * Draws one channel row in a settings-style list: a background in the highlight or normal colour,
  * line-drawn glyphs at both edges, and the channel title wrapped between them, optionally prefixed
  * with its number. A single routine both paints and measures. measureHeight reuses the last height
- * while the font and clip width are unchanged, and paint asks it for the height before filling the
- * background.
+ * while the font, clip width and label are unchanged, and paint asks it for the height before
+ * filling the background. setChannel points an existing row at another channel.
  */
 package unnamed;
 
@@ -19,6 +19,7 @@
 	private Font font;
 	private int cachedWidth;
 	private int cachedHeight;
+	private String cachedLabel;
 
 	private boolean selected;
 
@@ -43,6 +44,14 @@
 	private void bindChannel(PageEntry channel) {
 		channelId = channel.recordId;
 		title = channel.text;
+	}
+
+	/**
+	 * Points this row at another channel, or at a fresh copy of the same one after its title has
+	 * changed. The height is measured again on the next paint when the label differs.
+	 */
+	public final void setChannel(PageEntry channel) {
+		bindChannel(channel);
 	}
 
 	/**
@@ -104,12 +113,14 @@
 		}
 		// The text width leaves room for both glyphs plus 4 pixels. The returned line count times
 		// the font height becomes the row height.
+		String label = getLabel();
 		int lines = ListItem.drawWrappedText(g, g.getClipWidth() - w * 2 - 4, 1, 0, 1,
-				getLabel(), paint);
-		// Records the font and clip width that produced cachedHeight; measureHeight compares
-		// against them to decide whether the cache still holds.
+				label, paint);
+		// Records the font, clip width and label that produced cachedHeight; measureHeight
+		// compares against them to decide whether the cache still holds.
 		this.font = font;
 		cachedWidth = g.getClipWidth();
+		cachedLabel = label;
 		cachedHeight = lines * nH;
 		return cachedHeight;
 	}
@@ -120,7 +131,8 @@
 
 	public final int measureHeight(Graphics g) {
 		if (ListItem.sameFont(Settings.getFont(), font)
-				&& g.getClipWidth() == cachedWidth)
+				&& g.getClipWidth() == cachedWidth
+				&& (cachedLabel != null && cachedLabel.equals(getLabel())))
 			return cachedHeight;
 		return drawRow(g, false);
 	}
